In the third first-tier menu, holding Up or Down keeps moving the main menu selection even while focus is on the mmp container or its close button. The user then finds a different item selected on returning to the menu. Held keys should leave the main selection alone while an mmp control has focus, and should work as they do now otherwise.

The menu's key handler tests focus before it calls onKeyPressed, but the test only excludes Left and Right. Up and Down pressed on mmpContainer or mmpCloseBtn still go through, and those are the two keys that start the hold timer, as the class comment says. Once ticks arrive, the hold code fetches the main container and acts on lastKeyPressed without asking where focus is. That missing question is the cause: a hold belongs to whichever control has focus, yet the tick always drives the main menu.

Take focus on mmpCloseBtn with Down held. The key handler's condition is false because the key is neither Left nor Right, so onKeyPressed runs. When an acting tick comes, lastKeyPressed is VK_DOWN and the main container gets selectNext(KeyEvent.VK_DOWN), although the user is on the close button. With the new check the same tick returns once the main container has been fetched, and selectNext is not called. With focus on the main menu and Down held, the check is false and selectNext is called just as it is today.

I considered simply widening the key handler's exclusion to Up and Down. That only covers holds that begin on an mmp control. Focus can also change during a hold: a held Up can probably carry the user from the first menu item into the mmp area, with the timer already running. In the other direction, Down probably moves focus back to the main menu, and a hold begun that way should go on working there. Deciding at each tick handles both directions, so I leave the key handler's routing alone and put the check where the selection would move.

The handler already spells out the two-control focus test twice, once for Left and Right and once, negated, for the yellow key. The tick needs exactly the same test, so I give it one private method and use it in all three places; that way the idea of being on an mmp control cannot drift between them. The yellow key condition keeps its meaning, since neither control being focused is the same as not being on one of them. handle911Case and handle7669Case still receive every key code. The class comment says ticks move the selection whenever enableHoldAnimation is set, so it needs the focus condition too. No public or protected signature changes, so ChapterSelectController, which casts to this menu and takes a SelectionPanel from it, is unaffected.

A test should put focus on mmpContainer and then on mmpCloseBtn, fire an acting tick for Up and for Down, and confirm that the main selection stays put. It should repeat this with focus on the main menu and see the selection move. A last case should shift focus between two ticks of one hold, because that is what a check at key press alone would miss.

@@ -4,8 +4,9 @@
  * orientation 1 passes to the inherited handler when the mmp area is visible. Down from the mmp
  * container returns focus to the main container and sets navigateFromMMP, so the next Down
  * navigation returns the container's current child. Up and Down presses start a hold timer whose
- * ticks keep moving the selection while enableHoldAnimation is set. Several extras, setup and
- * scenes key handlers are overridden to do nothing.
+ * ticks keep moving the selection while enableHoldAnimation is set and focus is outside the mmp
+ * container and its close button. Several extras, setup and scenes key handlers are overridden to
+ * do nothing.
  */
 package unnamed;
 
@@ -133,7 +134,7 @@
 
 		// Left and Right while the mmp container or its close button has focus skip onKeyPressed;
 		// every other key goes there.
-		if(((presentation.getFocused() == mmpContainer)||(presentation.getFocused() == mmpCloseBtn))
+		if(isMMPFocused()
 				&&((keyCode == KeyEvent.VK_RIGHT)||(keyCode == KeyEvent.VK_LEFT))){
 		}
 		else{
@@ -141,12 +142,21 @@
 		}	
 		// The yellow key is handled only while the presentation is active and focus is outside the
 		// mmp controls; handle911Case and handle7669Case receive every key code.
-		if(keyCode==KeyCodes.YELLOW_KEY &&presentation.isActive()
-				&&(presentation.getFocused() != mmpContainer)&&(presentation.getFocused() != mmpCloseBtn)){
+		if(keyCode==KeyCodes.YELLOW_KEY &&presentation.isActive() && !isMMPFocused()){
 			handleYellowKey(context);
 		}
 		handle911Case(keyCode);
 		handle7669Case(keyCode);
+	}
+
+	/**
+	 * tells whether one of the mmp controls has focus at this moment
+	 *
+	 * @return true if the mmp container or its close button is focused
+	 */
+	private boolean isMMPFocused() {
+		return (presentation.getFocused() == mmpContainer)
+				||(presentation.getFocused() == mmpCloseBtn);
 	}
 
 	/**
@@ -169,6 +179,9 @@
 			        
 					SelectionPanel mainContainer = getMainContainer();
 					if (mainContainer==null) return;
+					// Focus can enter or leave the mmp controls during a hold, so it is checked on
+					// each step: the main selection stays put as long as one of them is focused.
+					if (isMMPFocused()) return;
 						
 					if (lastKeyPressed == KeyEvent.VK_DOWN) {
 						mainContainer.selectNext(KeyEvent.VK_DOWN);
